Clearing flag bit 2 asks the progress dialog for a determinate bar, but that request does nothing useful today. The bar is built in the default spinner style, which never draws an amount of progress. There is also no way for the game to say how far along it is. The controller should accept a progress value at any time, including before the dialog appears, and a determinate dialog should show that value as a filled horizontal bar. Indeterminate dialogs should look and behave exactly as they do now.

The controller builds its dialog inside `showTask`. It reads `flags`, treats bit 2 as "indeterminate", and creates `new ProgressBar(activity)`. It calls `setIndeterminate(indeterminate)` and adds the bar with wrap-content width and height. With no style argument, a `ProgressBar` uses the platform's default progress style, which is the circular spinner. Turning indeterminate off on a spinner does not give it a fill to draw. It just shows a static or blank circle. So flags without bit 2 produce a dialog that cannot show progress at all.

The second half of the gap is that nothing can feed a value in. The listener methods are `onStart`, `onPause`, `onEvent`, `onScore`, `onOver` and `onResume`. `onScore` is already spent on the flag word, and none of the others carries a number. Even with the right bar style, its progress would stay at zero. The local `progressBar` in `run` also drops out of reach once the dialog is shown; only `dialog` is kept in a static field.

I want a public `setProgress(int)` on the controller. Callers will invoke it by that name. It should be usable from any thread the game runs on, just as `onOver` is, which hands work over through `AppUtils.postTask`. I expose the range as a public `PROGRESS_MAX` of 100 so callers don't hard-code it. Out-of-range values are clamped rather than rejected, because a loader that overshoots should just show a full bar. So `setProgress(150)` stores 100 and `setProgress(-5)` stores 0.

The value lives in a static `progress` field, next to `dialog`, `showing` and `pendingDismiss`. That matches how the class already shares its dialog state across instances; there is only one dialog, so there should be only one progress value. The built bar goes into a static `progressBar` field, assigned right after `dialog.show()` in the same place `dialog` is stored. A later update then has something to act on. Inside `run`, the local variable keeps its name and simply shadows the field, and the assignment is qualified the same way `ProgressDialogController.dialog = dialog` already is.

For the bar itself, the determinate branch uses the three-argument constructor with `android.R.attr.progressBarStyleHorizontal`, sets its max to `PROGRESS_MAX`, and starts it at the stored `progress`. A value set before `onOver` ran is therefore visible the moment the dialog appears. The indeterminate branch keeps `new ProgressBar(activity)` with wrap-content width, so nothing about that case changes. A horizontal bar at wrap-content width has almost no intrinsic width, so the determinate bar gets `MATCH_PARENT` width. How wide that ends up probably depends on the window size `DialogTheme.theme` gives the dialog, so I still need to check it on a device. `setIndeterminate(indeterminate)` still runs on both branches.

Updating the bar after it exists has to happen on the thread that built it. I take the same route as the show task and post a runnable through `AppUtils.postTask`. A loader might call `setProgress` every frame, and I don't want one queued runnable per call. So I copy the `showing` pattern with a static `progressUpdatePending` flag. `setProgress` posts only when nothing is pending. The task clears the flag first, then reads the latest `progress` and applies it to whatever bar is current. Several calls in a row therefore collapse into one update that shows the newest value.

I considered posting only when `progressBar` is non-null. That leaves a window: the show task could read `progress` while building the bar, then the game calls `setProgress` before the static field is assigned, and that update would be lost. Posting whenever no update is pending avoids this. If postTask runs tasks in order, which it probably does, the update lands after the show task. When no bar exists, the update task just finds `progressBar` null and does nothing, which is cheap.

The lifecycle methods need to keep the new state consistent. `onStart` already resets `dialog`, `showing` and `pendingDismiss`. It now also resets `progressBar` to null, `progress` to 0 and `progressUpdatePending` to false, so a new session starts empty. That means a caller has to set progress after `onStart`, the same ordering rule the existing comment gives for `onOver`. `onResume` now clears `progressBar` where it dismisses the dialog. A queued update then finds nothing to touch and does not write into a dismissed view. When `onResume` only sets `pendingDismiss`, no bar was ever stored, so there is nothing more to clear.

The `progressTask` runnable is an instance field created at declaration. Unlike `showTask`, it does not depend on per-session state captured in `onStart`. `onPause` drops `showTask` but has no reason to drop this one, and keeping it non-null means `setProgress` can never hand `postTask` a null task.

The class header comment describes the shared static state and the role of each method, so it has to mention the progress value and how a determinate bar is drawn. Otherwise it goes stale. I also want the new method's comment to say that an indeterminate bar ignores the value. Someone passing flags with bit 2 set shouldn't expect the spinner to react.

Two examples. Take flags 0x80 and a call `setProgress(40)` after `onOver`. Today the dialog is centred and holds a non-indeterminate spinner that shows no fill, and no method exists to take the 40. Afterwards the dialog is centred and holds a full-width horizontal bar with max 100, and shortly after the call the posted update sets it to 40. Now take flags 0x82 with `setProgress(40)` called before `onOver`. Bit 2 is set, so the bar is an indeterminate spinner at wrap-content width, exactly as now. The indeterminate branch does not apply the stored 40 to it, and an indeterminate bar draws no fill, so nothing visible changes.

A test should pin down a few things. Clamping at both ends. A value set between `onStart` and `onOver` shows up in the freshly built determinate bar. A burst of calls posts a single task, and that task applies the last value. Calling `setProgress` after `onResume` has dismissed the dialog touches no view. And `onStart` brings the stored value back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable progress bar in a transparent dialog window, titled by the last message
  * and placed by the flag bits from onScore. onStart builds the show task and resets the shared
- * state, onOver posts that task through AppUtils, and onResume closes the dialog. The dialog and
- * the showing and pendingDismiss flags are static, so every instance shares them. showing stays
- * true from posting until the task has run, and pendingDismiss tells a queued task to skip
- * building the dialog.
+ * state, onOver posts that task through AppUtils, and onResume closes the dialog. The dialog, its
+ * bar, the progress value and the showing and pendingDismiss flags are static, so every instance
+ * shares them. showing stays true from posting until the task has run, and pendingDismiss tells a
+ * queued task to skip building the dialog. A determinate bar (flag bit 2 clear) is drawn in the
+ * horizontal style and filled by setProgress, which may be called before or after the dialog is
+ * shown; updates go through AppUtils as well.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	static Dialog dialog;
 	static boolean showing;
 	static boolean pendingDismiss;
+	static ProgressBar progressBar;
+	static int progress;
+	static boolean progressUpdatePending;
+
+	// Upper end of the range accepted by setProgress.
+	public static final int PROGRESS_MAX = 100;
 	
 	String message;
 	int flags;
@@ -61,9 +69,24 @@
 					dialog.setTitle(title);
 					dialog.setCancelable(false);
 
-					ProgressBar progressBar = new ProgressBar(activity);
+					// A determinate bar uses the horizontal style, since the default spinner style
+					// draws no progress, and it fills the width so that the fill can be read.
+					ProgressBar progressBar;
+					int width;
+					if (indeterminate)
+					{
+						progressBar = new ProgressBar(activity);
+						width = ViewGroup.LayoutParams.WRAP_CONTENT;
+					}
+					else
+					{
+						progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+						progressBar.setMax(PROGRESS_MAX);
+						progressBar.setProgress(progress);
+						width = ViewGroup.LayoutParams.MATCH_PARENT;
+					}
 					progressBar.setIndeterminate(indeterminate);
-					dialog.addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					dialog.addContentView(progressBar, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 					WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 					if ((gravityFlags & 0x80) != 0)
@@ -84,6 +107,7 @@
 
 					dialog.show();
 					ProgressDialogController.dialog = dialog;
+					ProgressDialogController.progressBar = progressBar;
 				}
 				// Cleared whether or not the dialog was built, so the next onOver can post again.
 				showing = false;
@@ -93,6 +117,9 @@
 		dialog = null;
 		showing = false;
 		pendingDismiss = false;
+		progressBar = null;
+		progress = 0;
+		progressUpdatePending = false;
 	}
 	
 	@Override
@@ -114,6 +141,38 @@
 	{
 		this.flags = flags;
 	}
+	
+	// Sets how far a determinate bar is filled, from 0 to PROGRESS_MAX; values outside are clamped.
+	// The value is kept for a dialog that is not built yet, and onStart resets it to 0. An
+	// indeterminate bar (flag bit 2) draws no fill, so the value has no visible effect there.
+	public final void setProgress(int value)
+	{
+		if (value < 0)
+			value = 0;
+		else if (value > PROGRESS_MAX)
+			value = PROGRESS_MAX;
+		progress = value;
+		
+		// Only one update is queued at a time; it reads the latest value when it runs.
+		if (!progressUpdatePending)
+		{
+			progressUpdatePending = true;
+			AppUtils.postTask(progressTask);
+		}
+	}
+	
+	private final Runnable progressTask = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			progressUpdatePending = false;
+			// Skipped when no dialog is shown; a dialog built later starts at the stored value.
+			ProgressBar progressBar = ProgressDialogController.progressBar;
+			if (progressBar != null)
+				progressBar.setProgress(progress);
+		}
+	};
 	
 	@Override
 	public final void onOver()
@@ -138,6 +197,7 @@
 		{	
 			dialog.dismiss();
 			dialog = null;
+			progressBar = null;
 		}
 	}
 }
